Restoring a backup is risky today. Whatever file the user picks is copied byte for byte over the live notes database while the app still has that database open. An unrelated file, a damaged copy or a backup from a newer app version is accepted without question and reported as a success. The notes then fail to open or get wiped. An older backup is not upgraded until the app restarts. Backups are also copied while the database is open, so recent changes can be missing from them.

Restore should check the chosen file first. It should swap the database in safely, bring older backups up to the current schema, and keep the current notes when anything goes wrong. Backups should always be complete.

Both backup and restore work on the raw database file. Each opens a FileInputStream and a FileOutputStream, copies 1024-byte chunks until read() stops returning a positive count, and shows a toast. For restoreBackup the output stream is the live database file, resolved through context.getDatabasePath("data"). Nothing closes the static SQLiteDatabase held in the shared `database` field before that file is truncated and rewritten. Nothing checks the backup before it is written.

I see three real problems in that. The first is that the open connection still holds its own view of the old file, including cached schema and pages. It keeps working on a file whose bytes changed underneath it, and any later write can mix old pages into the new file. Leftover journal or write-ahead-log files next to "data" belong to the old database and can be applied to the new one on the next open. The second is that no file is rejected. A text file, a half-copied backup or a database from some other app is written over the notes, and the user is told the restore succeeded. The third is that restoreBackup never reopens anything. `database` stays non-null, so openDatabase returns early and onUpgrade never runs for a backup made at an older schema version. The notes table then lacks columns the queries expect until the process dies.

Here is one concrete input under the present code. The user picks a plain text file. Every byte of it goes into "data" and R.string.restore_succesful is shown. On the next fresh open SQLite reports the file as not a database. The platform's default error handler deletes a database file it considers corrupt, so the user ends up with no notes at all and no way back. A second input is a backup written by a newer build whose user_version is 7. It also restores "successfully". When the helper later opens it with version 6, it calls onDowngrade, and the default implementation refuses with an exception, so every open fails.

backupDatabase has a milder form of the same cause. It copies "data" while the shared connection is open. If the connection runs in write-ahead-log mode, committed changes can still sit in the -wal file and not yet in the main file. The backup then silently misses the latest notes.

The fix follows from those causes. Restore stages the backup next to the live file, under the same path plus ".restore". It validates that staged copy, and only then closes the shared connection and swaps files with renames. Staging in the database folder means the final step is a rename inside one directory, not a long write into the live file. Validating the copy, not the user's file, means I can open it read-write without leaving side files beside their backup.

Validation has two stages. It reads the first bytes and compares them with the 16-byte SQLite header string; this cheaply rejects the text-file case. Then it opens the staged copy with SQLiteDatabase.openDatabase and reads getVersion(). It accepts versions 1 through DATABASE_VERSION and requires the tables the schema had at that version: notes always, and folders from version 5 on. The folders table only appears in the oldVersion <= 4 migration step, so a version-4 backup legitimately has just notes. Requiring both tables would wrongly reject it. With the new lines, a version-7 backup fails the `version > DATABASE_VERSION` test, the staged file is deleted, R.string.restore_error is shown and the method returns false. The live notes are not touched. A version-4 backup passes and is swapped in. The reopen then runs onUpgrade from 4 to 6, which rebuilds notes with the folder column.

For the swap I close the shared connection and clear the field, then delete the -journal, -wal and -shm files next to "data". Closing the last connection checkpoints the log, so the deleted side files hold nothing the old database still needs, and nothing stale can be replayed into the restored file. The current file is renamed to ".previous" rather than deleted. If the staged file cannot be renamed into place, or if reopening fails, a rollback closes the connection and deletes the new file. It then renames ".previous" back and reopens. Reopening can throw because onUpgrade rethrows a failed folder step. If the first rename fails, nothing has moved yet, so I only reopen and report failure. ".previous" is deleted only after the restored database has opened.

I considered simpler routes that the code suggests. One is to call close() on the helper. But LocalBackupActivity builds its own `new NotesDatabase(...)` instead of using getInstance. The helper object doing the restore may not be the one that opened the shared connection, and its own close() would do nothing. The connection that matters is the static `database`, so the new close helper closes that field directly. Reopening then goes through getWritableDatabase on the current helper. If the singleton still holds the old, now closed connection, openDatabase on it still returns the new static one because the field is non-null. Another route is to keep copying into the live file and just reopen afterwards. That still leaves a half-written live file whenever the copy fails midway, which is what staging avoids.

backupDatabase now remembers whether the shared connection was open, closes it, and copies the file through the shared copyFile helper. It reopens in a finally block only if the connection had been open, so a backup taken before anything opened the database does not open it as a side effect. Copying from a closed database gives a complete, checkpointed file, which is also what the new validation expects to find on restore.

To keep the file name and version in one place, the constructor now passes DATABASE_NAME and DATABASE_VERSION. These hold the same values, "data" and 6, that were written there before. Both file methods resolve their paths with DATABASE_NAME, and isValidBackup compares against the same version the helper opens with. I rewrite the constructor comment so it no longer names the literals. The restore javadoc is replaced, because it described copying bytes over the live file, which is no longer true.

Callers will notice a few things. restoreBackup and backupDatabase now return a boolean. Existing calls that ignore the result, like the one in LocalBackupActivity, still compile and behave as before. The toasts stay the same strings with the same durations. An unusable backup now gets R.string.restore_error instead of the success message. Both methods briefly replace the shared connection. Cursors obtained before a backup or restore belong to the closed connection, so screens holding them probably need to requery; I expect they already do when they resume.

There are edge cases. A staged file shorter than the header is rejected before reading. A read that ends early in the header loop returns false instead of comparing stale bytes. An openDatabase that throws SQLiteException on a damaged file also yields false. If the reopen after a rollback fails too, the error is logged and `database` stays null. That is no worse than before, and openDatabase will try again.

A test should pin down that restoring a non-database file returns false and leaves getNoteCount unchanged. It should also check that restoring a backup whose user_version is above 6 is refused, and that restoring a version-4 file returns true and leaves its notes readable through getAllNotes in folder 1. A last check is that a note inserted just before backupDatabase is present after restoring that backup.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -29,6 +30,22 @@
 	 */
 	Context context;
 	private static NotesDatabase instance;
+	/**
+	 * Name of the database file, as passed to the helper and resolved by getDatabasePath.
+	 */
+	private static final String DATABASE_NAME = "data";
+	/**
+	 * Schema version. Raising it makes an existing install run onUpgrade with its old number.
+	 */
+	private static final int DATABASE_VERSION = 6;
+	/**
+	 * Every SQLite database file starts with these 16 bytes.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/**
+	 * Suffixes of the files SQLite keeps next to the main database file.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	/**
 	 * Singleton instance of database
@@ -139,6 +156,30 @@
 	}
 
 	/**
+	 * Close the shared connection so the database file can be copied or replaced as a whole.
+	 * Closing the last connection also checkpoints a write-ahead log into the main file. The
+	 * field is cleared, so the next openDatabase or reopenSharedDatabase opens a fresh one.
+	 */
+	private static void closeSharedDatabase() {
+		if (database != null) {
+			if (database.isOpen()) {
+				database.close();
+			}
+			database = null;
+		}
+	}
+
+	/**
+	 * Open a fresh shared connection through this helper. This runs onUpgrade when the file on
+	 * disk carries an older schema version, and throws SQLiteException if it cannot be opened.
+	 */
+	private void reopenSharedDatabase() {
+		if (database == null) {
+			database = getWritableDatabase();
+		}
+	}
+
+	/**
 	 * Open the notes database if it is not open yet.
 	 *
 	 * @return this (self reference, allowing this to be chained in an
@@ -156,19 +197,283 @@
 
 
 	/**
-	 * The parameter is the backup file being read; its bytes are copied over the live "data"
-	 * database file.
-	 */
-	public void restoreBackup(String backupFileName) {
-
-
-		//database path
-		final String databaseFileName = context.getDatabasePath("data").toString();
-
-		File backupFile = new File(backupFileName);
-		// Open the db as the output stream; both streams are closed however the copy ends
-		try (FileInputStream fis = new FileInputStream(backupFile);
-			 OutputStream output = new FileOutputStream(databaseFileName)) {
+	 * Replace the live database with a backup file. The backup is first copied next to the live
+	 * file and checked there; the live file is only replaced once that copy proves to be a notes
+	 * database of this schema version or older. The shared connection is closed for the swap and
+	 * opened again afterwards, which runs onUpgrade for a backup of an older version. If the
+	 * restored file cannot be opened, the previous database is put back.
+	 *
+	 * @param backupFileName path to the backup file being read
+	 * @return true if the backup was restored
+	 */
+	public boolean restoreBackup(String backupFileName) {
+		final File databaseFile = context.getDatabasePath(DATABASE_NAME);
+		final File stagedFile = new File(databaseFile.getPath() + ".restore");
+		final File previousFile = new File(databaseFile.getPath() + ".previous");
+
+		// Stage the backup in the database folder, so the swap below is a rename and the live
+		// file is never half written
+		try {
+			copyFile(new File(backupFileName), stagedFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardFile(stagedFile);
+			Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!isValidBackup(stagedFile)) {
+			Log.e("DatabaseAdapter", "Not a usable notes backup: " + backupFileName);
+			discardFile(stagedFile);
+			Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		closeSharedDatabase();
+		// The old journal or log belongs to the old file and must not be applied to the new one
+		deleteSideFiles(databaseFile);
+		discardFile(previousFile);
+		boolean hadPrevious = databaseFile.exists();
+		if (hadPrevious && !databaseFile.renameTo(previousFile)) {
+			// Nothing has moved yet, so keep using the current database
+			Log.e("DatabaseAdapter", "Could not set the current database aside");
+			discardFile(stagedFile);
+			reopenQuietly();
+			Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!stagedFile.renameTo(databaseFile)) {
+			Log.e("DatabaseAdapter", "Could not move the restored database into place");
+			rollbackRestore(databaseFile, previousFile, hadPrevious);
+			discardFile(stagedFile);
+			Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			// Opening runs onUpgrade when the backup carries an older schema version
+			reopenSharedDatabase();
+		} catch (SQLiteException e) {
+			Log.e("DatabaseAdapter", "Restored database could not be opened " + e.toString());
+			rollbackRestore(databaseFile, previousFile, hadPrevious);
+			Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		discardFile(previousFile);
+		Toast.makeText(context, R.string.restore_succesful, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Check that a file is a notes database this version of the app can open. It must start
+	 * with the SQLite header, carry a schema version from 1 to DATABASE_VERSION (a newer one
+	 * would be refused, since downgrades are not supported) and hold the notes table, plus the
+	 * folders table from version 5 on, as that table is only added by the version-4 migration.
+	 *
+	 * @param backupFile staged copy of the backup; it may be opened read-write
+	 * @return true if the file can be restored
+	 */
+	private static boolean isValidBackup(File backupFile) {
+		if (!backupFile.isFile() || backupFile.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try (FileInputStream fis = new FileInputStream(backupFile)) {
+			int read = 0;
+			while (read < header.length) {
+				int length = fis.read(header, read, header.length - read);
+				if (length < 0) {
+					return false;
+				}
+				read += length;
+			}
+		} catch (IOException e) {
+			Log.e("DatabaseAdapter", "Could not read backup header " + e.toString());
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if ((char) (header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+
+		SQLiteDatabase backup = null;
+		Cursor tables = null;
+		try {
+			backup = SQLiteDatabase.openDatabase(backupFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			int version = backup.getVersion();
+			if (version < 1 || version > DATABASE_VERSION) {
+				return false;
+			}
+			tables = backup.rawQuery("select name from sqlite_master where type = 'table' and name in ('notes', 'folders')", null);
+			int expectedTables = version >= 5 ? 2 : 1;
+			return tables.getCount() == expectedTables;
+		} catch (SQLiteException e) {
+			Log.e("DatabaseAdapter", "Backup is not a readable database " + e.toString());
+			return false;
+		} finally {
+			if (tables != null) {
+				tables.close();
+			}
+			if (backup != null) {
+				backup.close();
+			}
+			deleteSideFiles(backupFile);
+		}
+	}
+
+	/**
+	 * Put the database that was set aside back in place and open it again.
+	 */
+	private void rollbackRestore(File databaseFile, File previousFile, boolean hadPrevious) {
+		closeSharedDatabase();
+		deleteSideFiles(databaseFile);
+		if (hadPrevious) {
+			discardFile(databaseFile);
+			if (!previousFile.renameTo(databaseFile)) {
+				Log.e("DatabaseAdapter", "Could not put the previous database back from " + previousFile.getPath());
+			}
+		}
+		reopenQuietly();
+	}
+
+	/**
+	 * Reopen the shared connection after a failed restore; a failure is only logged, and
+	 * openDatabase tries again later.
+	 */
+	private void reopenQuietly() {
+		try {
+			reopenSharedDatabase();
+		} catch (SQLiteException e) {
+			Log.e("DatabaseAdapter", "Could not reopen the database " + e.toString());
+		}
+	}
+
+	/**
+	 * Return a Cursor over the notes in the given folder ordered by title ascending
+	 *
+	 * @return Cursor over notes in folder
+	 */
+	public Cursor getNotesInFolderByTitleAsc(long folderId) {
+		// Select All Query
+		String selectQuery = "select * from notes inner join folders on notes._id_folder = folders._folder_id where notes._id_folder = " + folderId + " order by title ASC";
+
+		return database.rawQuery(selectQuery, null);
+	}
+
+	/**
+	 * Return a Cursor over the notes in the given folder ordered by title descending
+	 *
+	 * @return Cursor over notes in folder
+	 */
+	public Cursor getNotesInFolderByTitleDesc(long folderId) {
+		// Select All Query
+		String selectQuery = "select * from notes inner join folders on notes._id_folder = folders._folder_id where notes._id_folder = " + folderId + " order by title DESC";
+
+		return database.rawQuery(selectQuery, null);
+	}
+
+	/**
+	 * Return a Cursor over all notes ordered by title ascending
+	 *
+	 * @return Cursor over all notes
+	 */
+	public Cursor getAllNotesByTitleAsc() {
+		// Select All Query
+		String selectQuery = "select * from notes inner join folders on notes._id_folder = folders._folder_id order by title ASC";
+
+		return database.rawQuery(selectQuery, null);
+	}
+
+	/**
+	 * Return a Cursor over all notes ordered by title descending
+	 *
+	 * @return Cursor over all notes
+	 */
+	public Cursor getAllNotesByTitleDesc() {
+		// Select All Query
+		String selectQuery = "select * from notes inner join folders on notes._id_folder = folders._folder_id order by title DESC";
+
+		return database.rawQuery(selectQuery, null);
+	}
+
+	/**
+	 * Method to rename selected folder
+	 *
+	 * @param editRowId symbolic id of folder
+	 * @param newName   new name of renamed folder
+	 * @return true if successful
+	 */
+	public boolean renameFolder(long editRowId, String newName) {
+		ContentValues editedFolder = new ContentValues();
+		editedFolder.put("folder_name", newName);
+		return database.update("folders", editedFolder, "_folder_id=" + editRowId, null) > 0;
+	}
+
+	/**
+	 * Update item position in list of notes
+	 *
+	 * @param editRowId    symbolic id of edited note
+	 * @param itemPosition item position in list of notes
+	 * @return true if update was successful
+	 */
+	public boolean updateNotePosition(long editRowId, Integer itemPosition) {
+		ContentValues editedNote = new ContentValues();
+		editedNote.put("item_position", itemPosition);
+		return database.update("notes", editedNote, "_id=" + editRowId, null) > 0;
+	}
+
+	/**
+	 * Update note method to edit existing note
+	 *
+	 * @param editRowId symbolic id of edited note
+	 * @param title     title of edited note
+	 * @param body      body od edited note
+	 * @return boolean true if successful
+	 */
+	public boolean updateNote(long editRowId, String title, String body) {
+		ContentValues editedNote = new ContentValues();
+		editedNote.put("title", title);
+		editedNote.put("body", body);
+		// Update the application database
+		return database.update("notes", editedNote, "_id=" + editRowId, null) > 0;
+	}
+
+	/**
+	 * Method to backup database. The shared connection is closed while the file is copied, so
+	 * changes still held in a write-ahead log reach the main file and the copy is complete. It is
+	 * opened again afterwards if it was open before.
+	 *
+	 * @param outputFileName path to backup file
+	 * @return true if the backup file was written
+	 */
+	public boolean backupDatabase(String outputFileName) {
+		final File dbFile = context.getDatabasePath(DATABASE_NAME);
+		boolean wasOpen = database != null;
+		closeSharedDatabase();
+		try {
+			copyFile(dbFile, new File(outputFileName));
+			Toast.makeText(context, R.string.back_created, Toast.LENGTH_LONG).show();
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(context, R.string.back_error, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (wasOpen) {
+				reopenSharedDatabase();
+			}
+		}
+	}
+
+	/**
+	 * Copy one file over another; both streams are closed however the copy ends.
+	 *
+	 * @param source file to read
+	 * @param target file to create or overwrite
+	 * @throws IOException if either file cannot be read or written
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileInputStream fis = new FileInputStream(source);
+			 OutputStream output = new FileOutputStream(target)) {
 
 			// Transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
@@ -180,131 +485,6 @@
 			}
 
 			output.flush();
-			Toast.makeText(context, R.string.restore_succesful, Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-			Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Return a Cursor over the notes in the given folder ordered by title ascending
-	 *
-	 * @return Cursor over notes in folder
-	 */
-	public Cursor getNotesInFolderByTitleAsc(long folderId) {
-		// Select All Query
-		String selectQuery = "select * from notes inner join folders on notes._id_folder = folders._folder_id where notes._id_folder = " + folderId + " order by title ASC";
-
-		return database.rawQuery(selectQuery, null);
-	}
-
-	/**
-	 * Return a Cursor over the notes in the given folder ordered by title descending
-	 *
-	 * @return Cursor over notes in folder
-	 */
-	public Cursor getNotesInFolderByTitleDesc(long folderId) {
-		// Select All Query
-		String selectQuery = "select * from notes inner join folders on notes._id_folder = folders._folder_id where notes._id_folder = " + folderId + " order by title DESC";
-
-		return database.rawQuery(selectQuery, null);
-	}
-
-	/**
-	 * Return a Cursor over all notes ordered by title ascending
-	 *
-	 * @return Cursor over all notes
-	 */
-	public Cursor getAllNotesByTitleAsc() {
-		// Select All Query
-		String selectQuery = "select * from notes inner join folders on notes._id_folder = folders._folder_id order by title ASC";
-
-		return database.rawQuery(selectQuery, null);
-	}
-
-	/**
-	 * Return a Cursor over all notes ordered by title descending
-	 *
-	 * @return Cursor over all notes
-	 */
-	public Cursor getAllNotesByTitleDesc() {
-		// Select All Query
-		String selectQuery = "select * from notes inner join folders on notes._id_folder = folders._folder_id order by title DESC";
-
-		return database.rawQuery(selectQuery, null);
-	}
-
-	/**
-	 * Method to rename selected folder
-	 *
-	 * @param editRowId symbolic id of folder
-	 * @param newName   new name of renamed folder
-	 * @return true if successful
-	 */
-	public boolean renameFolder(long editRowId, String newName) {
-		ContentValues editedFolder = new ContentValues();
-		editedFolder.put("folder_name", newName);
-		return database.update("folders", editedFolder, "_folder_id=" + editRowId, null) > 0;
-	}
-
-	/**
-	 * Update item position in list of notes
-	 *
-	 * @param editRowId    symbolic id of edited note
-	 * @param itemPosition item position in list of notes
-	 * @return true if update was successful
-	 */
-	public boolean updateNotePosition(long editRowId, Integer itemPosition) {
-		ContentValues editedNote = new ContentValues();
-		editedNote.put("item_position", itemPosition);
-		return database.update("notes", editedNote, "_id=" + editRowId, null) > 0;
-	}
-
-	/**
-	 * Update note method to edit existing note
-	 *
-	 * @param editRowId symbolic id of edited note
-	 * @param title     title of edited note
-	 * @param body      body od edited note
-	 * @return boolean true if successful
-	 */
-	public boolean updateNote(long editRowId, String title, String body) {
-		ContentValues editedNote = new ContentValues();
-		editedNote.put("title", title);
-		editedNote.put("body", body);
-		// Update the application database
-		return database.update("notes", editedNote, "_id=" + editRowId, null) > 0;
-	}
-
-	/**
-	 * Method to backup database
-	 *
-	 * @param outputFileName path to backup file
-	 */
-	public void backupDatabase(String outputFileName) {
-
-
-		//database path
-		final String inputFileName = context.getDatabasePath("data").toString();
-
-		File dbFile = new File(inputFileName);
-		// Open the backup file as the output stream; both streams are closed however the copy ends
-		try (FileInputStream fis = new FileInputStream(dbFile);
-			 OutputStream output = new FileOutputStream(outputFileName)) {
-
-			// Transfer bytes from the input file to the output file
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = fis.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-			}
-
-			output.flush();
-			Toast.makeText(context, R.string.back_created, Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-			Toast.makeText(context, R.string.back_error, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 		}
 	}
 
@@ -347,9 +527,9 @@
 	}
 
 	public NotesDatabase(Context context) {
-		// File name "data", schema version 6. Raising the version makes an existing install run
-		// onUpgrade with its old number.
-		super(context, "data", null, 6);
+		// File name and schema version come from DATABASE_NAME and DATABASE_VERSION, which
+		// restore also checks backups against.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -431,6 +611,25 @@
 	}
 
 	/**
+	 * Delete a file if it exists; a failure is only logged.
+	 */
+	private static void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("DatabaseAdapter", "Could not delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * Delete the journal, write-ahead log and shared-memory files SQLite keeps next to a
+	 * database file. Only call this while no connection to that file is open.
+	 */
+	private static void deleteSideFiles(File databaseFile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			discardFile(new File(databaseFile.getPath() + suffix));
+		}
+	}
+
+	/**
 	 * Method to delete selected folder
 	 *
 	 * @param rowId symbolic id of folder
